When an install with an older database version opens the local database, every table is dropped and recreated, so the order folders, documents, notifications, order chat, pending orders, due dates and P2PCONNUSR rows on the device disappear. Raising the schema version therefore costs users their records.

Keep the rows of those tables across an upgrade, for every column that exists both before and after. A row that no longer satisfies the new table's constraints may be skipped, but must not stop the upgrade. The state, business type, industry and package category lists can still come back empty. The schema version stays at 7.

The upgrade path today is purely destructive. When `oldVersion < newVersion` holds, `onUpgrade` issues a run of `DROP TABLE IF EXISTS` statements and then executes the CREATE statements again. Nothing reads the old contents in between, so each listed table comes back with the right shape and no rows. The comments in the class say as much: raising `DATABASE_VERSION` erases the tables that method drops.

That is tolerable for lookup lists but not for the rest. State, business type, industry and package category look like reference data that is probably fetched again when missing. Folders, documents, notifications, order chat, pending orders, due dates and `TBL_P2PCONNUSR` look like things that build up through use of the app, and some of them may have no other copy. I therefore split the tables by that line: a `CARRIED_TABLES` array names the seven whose rows survive, and the four lookup tables keep being dropped and recreated empty. Whether any of the seven is also refilled from a server without a uniqueness key still has to be checked, because kept rows could then appear twice.

The usual alternative is a ladder of per-version ALTER TABLE steps. That needs the exact shape of every earlier schema, and nothing here records what versions 1 to 6 looked like. It also needs a new step for each future change, and a forgotten step breaks the upgrade. Copying whatever columns the old and new tables have in common needs no such history and works from any starting version.

Within that approach I could rename each old table out of the way or copy its rows aside. Renaming brings trouble: indexes stay attached to the renamed table under their old names, which could collide with a CREATE, and the rename replaces the drop, so any table it misses makes the following CREATE fail. Copying into a temporary table lets the existing drops stand as they are. The temporary copy also lives outside the main database file, so no leftover table can end up in it.

The order of work matters. `saveRows` has to run for every carried table before the first drop, and `restoreRows` has to run after the last CREATE. `saveRows` asks `isTableExists` first, because an old install may predate one of the tables, and `CREATE TEMP TABLE ... AS SELECT` from a missing table would throw. In that case no copy is made, `PRAGMA table_info` on the saved name yields no rows, the shared column list is empty, and the insert is skipped. The final drop of the saved copy uses IF EXISTS, so it is harmless there too.

Take an install at version 6 whose order chat table has, say, columns `id` and `msg` and three rows, opened by code at version 7 whose CREATE adds a nullable `seen` column. Under the present lines 6 < 7 is true, the table is dropped and recreated, and a count returns 0. Under the new lines the three rows go to the temporary copy, the shared columns come out as `"id", "msg"`, and the insert puts three rows back with their original ids and `seen` left NULL. If the same install has no due date table at all, that table is simply created empty.

Constraints are the risk that the old code never had, since empty tables cannot violate anything. If the new schema adds a NOT NULL column without a default, or a new UNIQUE constraint, a plain INSERT would throw. Android runs the upgrade in a transaction, so the whole upgrade would roll back and the database would fail to open on every launch. `INSERT OR IGNORE` skips only the offending rows, which is no worse than what happens to all of them now. Losing a row that cannot fit is better than locking the user out.

Columns are matched by name, exactly. A renamed column does not carry its contents over: the old name drops out of the shared list and the new one takes its default. Guessing at renames would be worse than leaving the value out, and a version that renames something can add its own handling. I quote each name with double quotes so that a column that happens to be an SQL keyword still works in the generated insert. Both sides of the insert use one joined list, so the order of columns in the two tables does not matter.

Callers should see no difference in the API. `DBHandler` extends this class and calls `isTableExists`, which keeps its signature and behaviour, and the new methods are private. I leave `DATABASE_VERSION` at 7, because raising it would trigger an upgrade on up-to-date installs for no schema reason. The comments that say rows are lost need correcting, along with the one explaining why dropping comes first.

A test should create tables in an old shape, insert rows, call `onUpgrade` with 6 and 7, and read the rows back. The cases worth pinning down are a column missing from the old table, a column gone from the new one, a carried table absent before the upgrade, and a row that breaks a new constraint while its neighbours survive. It should also check that a lookup table such as `TABLE_STATE` still ends up empty, so that the split between the two groups is deliberate and visible.

@@ -2,8 +2,9 @@
  * Opens the local SQLite file named e-startup at schema version 7, creating tables from the
  * DBConstant statements on first open and rebuilding them on upgrade. SQLiteOpenHelper calls
  * onCreate when the file has no version yet and onUpgrade when the stored version is lower than
- * DATABASE_VERSION. onUpgrade drops its tables before recreating them, so their stored rows are
- * lost. isTableExists looks a name up in sqlite_master.
+ * DATABASE_VERSION. onUpgrade drops its tables before recreating them. The rows of CARRIED_TABLES
+ * are copied aside first and put back afterwards; the rows of the lookup tables are lost.
+ * isTableExists looks a name up in sqlite_master.
  */
 package com.zalvevo.e_startup.helper;
 
@@ -11,15 +12,32 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TAG = DBHelper.class.getSimpleName();
     /**
      * Raising this value makes every existing install run onUpgrade on its next open, erasing the
-     * tables that method drops.
+     * tables that method drops, except for the rows of CARRIED_TABLES.
      */
     private static final Integer DATABASE_VERSION = 7;
+    /**
+     * Tables whose rows survive an upgrade. The lookup tables are left out and come back empty.
+     */
+    private static final String[] CARRIED_TABLES = {
+            DBConstant.TABLE_USR_DOC_FOLDER,
+            DBConstant.TABLE_USR_DOC,
+            DBConstant.TABLE_NOTIFICATION,
+            DBConstant.TABLE_ORD_CHAT,
+            DBConstant.TABLE_PENDING_ORD,
+            DBConstant.TABLE_DUEDATE,
+            DBConstant.TBL_P2PCONNUSR
+    };
+    private static final String SAVED_SUFFIX = "_upgrade_saved";
 
     public boolean isTableExists(SQLiteDatabase db, String tableName) {
         // The table name is bound as a parameter rather than concatenated, and the cursor is
@@ -59,8 +77,12 @@
 
         // Downgrades never reach this method, since SQLiteOpenHelper routes them to onDowngrade.
         if (oldVersion < newVersion) {
-            // Dropping comes first because the CREATE statements lack IF NOT EXISTS and would fail
-            // on a table that is still present.
+            for (String tableName : CARRIED_TABLES) {
+                saveRows(db, tableName);
+            }
+
+            // Dropping comes before creating because the CREATE statements lack IF NOT EXISTS and
+            // would fail on a table that is still present.
             db.execSQL("DROP TABLE IF EXISTS " + DBConstant.TABLE_STATE);
             db.execSQL("DROP TABLE IF EXISTS " + DBConstant.TABLE_BUSINESSTYPE);
             db.execSQL("DROP TABLE IF EXISTS " + DBConstant.TABLE_INDUSTRY_TYPE);
@@ -85,7 +107,43 @@
             db.execSQL(DBConstant.CREATE_TABLE_DUEDATE);
             db.execSQL(DBConstant.CREATE_TBL_P2PCHAT);
             db.execSQL(DBConstant.CREATE_TBL_P2PCONNUSR);
+
+            for (String tableName : CARRIED_TABLES) {
+                restoreRows(db, tableName);
+            }
         }
+    }
+
+    private void saveRows(SQLiteDatabase db, String tableName) {
+        // An old install may predate the table, in which case there is nothing to save.
+        if (isTableExists(db, tableName)) {
+            db.execSQL("CREATE TEMP TABLE " + tableName + SAVED_SUFFIX
+                    + " AS SELECT * FROM " + tableName);
+        }
+    }
+
+    private void restoreRows(SQLiteDatabase db, String tableName) {
+        String savedName = tableName + SAVED_SUFFIX;
+        List<String> columns = getQuotedColumns(db, savedName);
+        columns.retainAll(getQuotedColumns(db, tableName));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(", ", columns);
+            // OR IGNORE skips a row that breaks a new constraint instead of failing the upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + savedName);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + savedName);
+    }
+
+    private List<String> getQuotedColumns(SQLiteDatabase db, String tableName) {
+        // The pragma returns no rows for a table that does not exist, giving an empty list.
+        List<String> columns = new ArrayList<>();
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        while (cur.moveToNext()) {
+            columns.add("\"" + cur.getString(cur.getColumnIndexOrThrow("name")) + "\"");
+        }
+        cur.close();
+        return columns;
     }
 
     public DBHelper(Context context) {
